The estimate reply is awkward to read. Distance and duration arrive as text, and screens parse them on their own: the duration goes through Integer.parseInt, which throws on a blank value, on "12.5" and on "12,5". Money amounts (the pending value and the cashback values) are binary Floats that the class itself says need rounding before display, yet nothing rounds them. The default payment type is read into the reply but cannot be reached at all. The reply object should offer these values in a form ready to use, without throwing, and leave the existing getters unchanged.

The nested reply class, EstimativasCategoriasJson, is what screens read after an estimate. Some of its values come in a shape that pushes work onto every reader. estimativa_km and estimativa_minutos are plain Strings, and their getters return them unchanged. The estimates screen turns the minutes into a number with Integer.parseInt on getEstimativaMinutos(). So the screen works only while the server sends a bare integer. An absent value, an empty string, a decimal such as "12.5" or a locale-formatted "12,5" each throw NumberFormatException at the point of use.

Money is the second weak spot. valor_pendente and the three Cashback amounts are boxed Floats. The comment on Cashback already admits that Float is binary, that 0.1f is not exact, and that values shown from it need rounding. The class leaves that rounding to each screen, and each screen will likely do it differently. Some will use String.format on the float, which widens it to double first. Some will use new BigDecimal(float), which keeps the whole binary expansion.

The third gap is simpler. tipo_pagamento_default is declared and filled by deserialization, but there is no getter, so the default payment type the server chose is unreachable from outside the class.

I want all three handled in the reply class, because it is the one place that knows what each field is. I am adding companion accessors and leaving the existing getters alone. getEstimativaMinutos() must keep returning the raw String, since the screen's parseInt call depends on it, and the same holds for getValorPendente() and the Cashback Float getters. Changing their return types would break callers and is not needed. New accessors sit beside them, and screens can move to them when convenient.

I also keep the wire format untouched. The only new field is a private static final scale constant in the outer class. Static fields are not instance state and are not serialized, so the reply still deserializes exactly as before and the request side, which is all transient, is not involved at all. The new code is two private static helpers in the outer class and plain methods on the nested classes. Nested static classes can call the outer class's private static methods, so the helpers need no wider visibility.

The first helper, lerNumero, reads a numeric String. It returns null for null. It trims the text, replaces a decimal comma with a point, returns null when the result is empty, and parses with Double.parseDouble. A NumberFormatException becomes null, and so do NaN and infinite results. parseDouble accepts the text "NaN" and "Infinity", and neither is a usable distance or duration. Thousand separators are not supported on purpose. "1.234,5" becomes "1.234.5" after the comma swap, fails to parse, and gives null. Null is safer than guessing which separator meant what. An estimate that large is implausible anyway.

getEstimativaKmNumero returns that Double directly. getEstimativaMinutosInteiro rounds up with Math.ceil before narrowing to int. An estimated trip of 12.5 minutes shown as 12 would understate it, while 13 is the conservative reading. For integers the result is unchanged: "12" gives 12, as parseInt does today. If the rounded value falls outside the int range, the method returns null instead of silently clamping, which the (int) cast would otherwise do. A small negative such as "-0.5" rounds to -0.0 and casts to 0, which is harmless.

Two examples. Take estimativa_minutos = "12,5". Today Integer.parseInt("12,5") throws. Under the new accessor the text becomes "12.5", parses to 12.5, rounds up to 13.0 and returns 13. Now take a reply with no estimativa_minutos. Today the getter returns null and parseInt(null) throws NumberFormatException. The new accessor returns null, which the screen can test for.

For money, the second helper, paraDecimalExibicao, builds a BigDecimal from the Float's own decimal text, valor.toString(), and not from the float value. It then sets the scale to two places with RoundingMode.HALF_UP. Going through the text matters. Float.toString gives the shortest decimal that maps back to the same float, so 0.1f becomes "0.1" and then 0.10. new BigDecimal(0.1f) would give 0.100000001490116119384765625. The case where this changes the rounded digit is 1.005f. As a binary value it is slightly below 1.005, so formatting it as a double to two places gives 1.00. Its Float text is "1.005", so the new helper gives 1.01, which is what the server most likely meant. The helper returns null for null, NaN and infinite values, because new BigDecimal would throw on "NaN" or "Infinity". Very large floats print in exponent form such as "1.0E10", and the BigDecimal string constructor accepts that.

Two places is the right scale for currency amounts in the reply, with sigla_moeda naming the currency. I use the same scale for percentual_cashback, since a percentage shown to the user needs no more. The constant is named for display and not for currency, so the percentage can share it without a second constant that says the same thing.

On the reply, getValorPendenteExibicao returns the rounded pending amount. possuiValorPendente answers whether there is really something pending: true only when that rounded amount is present and above zero. Testing the Float against zero would call a leftover of 0.004 pending even though it displays as 0.00. With the rounding first, 0.004f gives "0.004", then 0.00, signum 0, so the answer is false. A null valor_pendente also gives false. Cashback gains getValorCashbackExibicao, getPercentualCashbackExibicao and getValorMaximoExibicao, each a thin wrapper over the helper that returns null when its field is null. I am deliberately not computing a cashback amount from the percentage and the cap. That would mean guessing how the server combines the three fields, and that rule belongs to the server.

Several comments must change with the code. The Cashback comment says values need rounding for display; it should now point readers to the Exibicao getters and say they round half up to two places and return null for null. The valor_pendente comment gains a pointer to its display form. The estimativa_km and estimativa_minutos fields get a comment saying they arrive as text and naming the numeric accessors. The comment on the whole file still holds, since response is still the one non-transient instance field.

Tests should pin the parsing cases: "12" to 12, "12.5" and "12,5" to 13, " 7 " to 7, null, "" and "abc" to null, "NaN" to null, and "1.234,5" to null for the minutes. For the kilometres, "3,2" gives 3.2. For money: 0.1f gives 0.10, 1.005f gives 1.01, null gives null, and Float.NaN gives null. possuiValorPendente should be false for null, 0f and 0.004f, and true for 0.01f. A deserialization test should confirm that tipo_pagamento_default from a JSON reply is now returned by getTipoPagamentoDefault. It should also confirm that serializing the object still yields only the response, so the static constant has not leaked into the format.

@@ -13,6 +13,8 @@
 import br.com.evtetix.passenger.drivermachine.obj.telas.EnderecoObj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -118,6 +120,49 @@
 
 	public EstimativasCategoriasJson getResponse() {
 		return response;
+	}
+
+	/**
+	 * Number of decimal places kept when an amount from the reply is prepared for display.
+	 */
+	private static final int CASAS_DECIMAIS_EXIBICAO = 2;
+
+	/**
+	 * Reads a number the server sends as text. Surrounding blanks are ignored and a decimal comma
+	 * is accepted as well as a decimal point, so "12,5" and " 12.5 " both give 12.5. Text that is
+	 * null, blank, not a number, NaN or infinite gives null instead of throwing. Thousand
+	 * separators are not supported: "1.234,5" gives null.
+	 */
+	private static Double lerNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim().replace(',', '.');
+		if (normalizado.isEmpty()) {
+			return null;
+		}
+		try {
+			double numero = Double.parseDouble(normalizado);
+			if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an amount read as a binary Float into a decimal with two places, rounded half up.
+	 * The conversion goes through the Float's shortest decimal text, so 0.1f gives 0.10 and not the
+	 * binary expansion 0.100000001490116119384765625, and 1.005f gives 1.01. A null, NaN or
+	 * infinite amount gives null.
+	 */
+	private static BigDecimal paraDecimalExibicao(Float valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(valor.toString()).setScale(CASAS_DECIMAIS_EXIBICAO, RoundingMode.HALF_UP);
 	}
 
 	public static class EstimativasCategoriasJson implements Serializable {
@@ -130,6 +175,10 @@
 		 * Boxed, so an absent estimate id reads null rather than 0.
 		 */
 		private Integer estimativa_id;
+		/**
+		 * Distance and duration arrive as text; getEstimativaKmNumero and getEstimativaMinutosInteiro
+		 * read them as numbers without throwing on blank or malformed values.
+		 */
 		private String estimativa_km;
 		private String estimativa_minutos;
 		private EstimativaCorridaObj.SolicitacaoValorDetalhe[] solicitacao_valor_detalhes;
@@ -142,7 +191,8 @@
 		private String rota_polyline;
 		private String sigla_moeda;
 		/**
-		 * Boxed Float, so it is null when the reply carries no pending amount.
+		 * Boxed Float, so it is null when the reply carries no pending amount; for display use
+		 * getValorPendenteExibicao, which rounds it to two decimal places.
 		 */
 		private Float valor_pendente;
 		/**
@@ -159,6 +209,10 @@
 			return tipos_pagamento;
 		}
 
+		public TipoPagamentoObj getTipoPagamentoDefault() {
+			return tipo_pagamento_default;
+		}
+
 		public Cashback getCashback() {
 			return cashback;
 		}
@@ -179,6 +233,31 @@
 			return estimativa_minutos;
 		}
 
+		/**
+		 * Estimated distance as a number, read from estimativa_km with lerNumero; null when the reply
+		 * has no distance or it is not a number.
+		 */
+		public Double getEstimativaKmNumero() {
+			return lerNumero(estimativa_km);
+		}
+
+		/**
+		 * Estimated duration in whole minutes, read from estimativa_minutos with lerNumero. A
+		 * fractional value is rounded up, so "12.5" gives 13 and the estimate never understates the
+		 * trip; null when the reply has no duration, it is not a number, or it does not fit an int.
+		 */
+		public Integer getEstimativaMinutosInteiro() {
+			Double minutos = lerNumero(estimativa_minutos);
+			if (minutos == null) {
+				return null;
+			}
+			double arredondado = Math.ceil(minutos);
+			if (arredondado > Integer.MAX_VALUE || arredondado < Integer.MIN_VALUE) {
+				return null;
+			}
+			return (int) arredondado;
+		}
+
 		public EstimativaCorridaObj.SolicitacaoValorDetalhe[] getSolicitacaoValorDetalhes() {
 			return solicitacao_valor_detalhes;
 		}
@@ -207,6 +286,22 @@
 			return valor_pendente;
 		}
 
+		/**
+		 * Pending amount as a decimal with two places for display; null when valor_pendente is null.
+		 */
+		public BigDecimal getValorPendenteExibicao() {
+			return paraDecimalExibicao(valor_pendente);
+		}
+
+		/**
+		 * True only when the reply carries a pending amount that is still above zero after rounding to
+		 * two places; an absent amount, zero, or a residue such as 0.004 reads false.
+		 */
+		public boolean possuiValorPendente() {
+			BigDecimal pendente = getValorPendenteExibicao();
+			return pendente != null && pendente.signum() > 0;
+		}
+
 		public boolean isPermitirReestimativaOpcionalComRetorno() {
 			return permitir_reestimativa_opcional_com_retorno;
 		}
@@ -217,8 +312,9 @@
 	}
 
 	/**
-	 * Amounts are boxed Floats, so each may be null; Float is binary, e.g. 0.1f is not exact, so
-	 * values shown from it need rounding for display.
+	 * Amounts are boxed Floats, so each may be null; Float is binary, e.g. 0.1f is not exact. The
+	 * Exibicao getters return each amount already rounded half up to two decimal places, null when
+	 * the amount is null, and are the ones to use for display.
 	 */
 	public static class Cashback implements Serializable {
 		private String id;
@@ -241,6 +337,28 @@
 		public Float getValorMaximo() {
 			return valor_maximo;
 		}
+
+		/**
+		 * Cashback amount with two decimal places for display; null when valor_cashback is null.
+		 */
+		public BigDecimal getValorCashbackExibicao() {
+			return paraDecimalExibicao(valor_cashback);
+		}
+
+		/**
+		 * Cashback percentage with two decimal places for display; null when percentual_cashback is
+		 * null.
+		 */
+		public BigDecimal getPercentualCashbackExibicao() {
+			return paraDecimalExibicao(percentual_cashback);
+		}
+
+		/**
+		 * Maximum cashback amount with two decimal places for display; null when valor_maximo is null.
+		 */
+		public BigDecimal getValorMaximoExibicao() {
+			return paraDecimalExibicao(valor_maximo);
+		}
 	}
 
 	/**
